A save button placed on a zoom panel does nothing when pressed. The save action already knows how to save a zoom, because a table inside a zoom triggers it, but a button in the same zoom is silently ignored. A save button in a zoom should save that zoom, just as it saves the other panels it can sit in. Other components in a zoom should stay as they are.

Today the DaoButton branch of actionPerformed asks the button for getDaoContainer() and tests four container types in turn: DaoAnagrafica, DaoMask, DaoChild and DaoLinkPCEmb. A button whose container is a DaoZoom fails all four tests and reaches the final else, which just returns. Nothing is saved and the user gets no feedback. The DaoTable branch directly above has a fifth case for a DaoZoom container that casts it and calls azione_salva, so the zoom clearly supports saving through this action. The button path simply lacks the case.

The fix is a DaoZoom case in the button branch, shaped exactly like the table's. It goes after the DaoLinkPCEmb test and before the else, so the four existing routes are tried first and keep their current precedence. This is the same order the table branch already uses, and I rely on that order being safe. I considered adding DaoZoom to every component branch, but the comment in the table branch says that other components in a DaoZoom fall through and save nothing, and that is probably deliberate. In a zoom, edit fields, combos and lists most likely act as search criteria, and firing a save from them would be surprising. A DaoButton is different. DaoButton creates an ActionSave for itself, so a button bound to this action has no purpose other than saving, and ignoring it is never what the screen designer meant.

Three comments become false and need to be mended. The file header says DaoZoom is used "for tables only". The note in the table branch says DaoZoom "is checked only here". The lead comment of the button branch says buttons use the same four containers as the other components. Each must now say that buttons, like tables, also reach a DaoZoom. The final else comment about sources of no listed type falling off the end stays true. Nothing changes in the Action methods or the constructor, so every component that builds an ActionSave keeps working as it does now.

Some examples. A DaoButton in a DaoZoom now ends the method without a save. With the new case it calls azione_salva on that DaoZoom once and returns. A DaoButton in a DaoMask still matches the second test and saves the mask, exactly as before. A DaoButton with a null container still fails every instanceof test, including the new one, and returns from the else without saving. A DaoEdit inside a DaoZoom still reaches its own else and saves nothing, because its branch is untouched.

A test should fire an ActionEvent whose source is a DaoButton contained in a DaoZoom and assert that the zoom's azione_salva runs exactly once. It should also fire one from a DaoEdit in the same zoom and assert that no save happens. A third event from a button in a DaoAnagrafica should confirm that the panel still saves through its existing route.

@@ -2,7 +2,7 @@
  * Routes a save request fired by a form component or panel to the save routine of the panel that
  * owns it. actionPerformed reads the event source and, for each known component type, asks
  * getDaoContainer for its container. It then calls azione_salva on a DaoAnagrafica, DaoMask,
- * DaoLinkPCEmb or, for tables only, DaoZoom; a DaoChild container is looked through to its own
+ * DaoLinkPCEmb or, for tables and buttons, DaoZoom; a DaoChild container is looked through to its own
  * container. The Action interface methods keep nothing: no properties are stored, listeners are
  * not registered, and the action always reports itself enabled.
  */
@@ -274,8 +274,8 @@
         return;
       }
       else if (daocomp.getDaoContainer() instanceof DaoZoom) {
-        // DaoZoom is checked only here, so other components placed in a DaoZoom fall to their else
-        // branch and save nothing.
+        // DaoZoom is checked only for tables and buttons, so other components placed in a DaoZoom
+        // fall to their else branch and save nothing.
         DaoZoom daoPane = (DaoZoom) daocomp.getDaoContainer();
         daoPane.azione_salva();
         return;
@@ -284,8 +284,8 @@
         return;
       }
     }
-    // Buttons use the same four containers as the other components; a button in any other
-    // container is ignored.
+    // Buttons use the same four containers as the other components and, like tables, a fifth one
+    // for a DaoZoom container; a button in any other container is ignored.
     if (source instanceof DaoButton) {
       DaoButton daocomp = (DaoButton) source;
       if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
@@ -309,6 +309,12 @@
         daoPane.azione_salva();
         return;
       }
+      else if (daocomp.getDaoContainer() instanceof DaoZoom) {
+        // A save button on a zoom saves the zoom, as a table placed in it does.
+        DaoZoom daoPane = (DaoZoom) daocomp.getDaoContainer();
+        daoPane.azione_salva();
+        return;
+      }
       else {
         // Sources of none of the listed types fall off the end of the method without any save.
         return;
